Reloading the saved-card list is destructive. Every reload empties the list before the server answers, so a failed or empty answer leaves the user with no cards. The picked row is kept by index, so when a card is added or the order changes, a different card shows as selected. The pull-to-refresh spinner closes after a fixed second rather than when loading ends. The first start also loads twice. Reloads should keep the current cards until fresh ones arrive, keep the user's pick on the same card, and close the spinner only when loading ends.

Today getBanks is the only way cards reach the screen, and it does two things before the network call starts. It shows the spinner while flag is still true. If the list has any items, it also clears the list and notifies the adapter. When the response comes back, the subscriber replaces the list field with response.getCredit_cards() and redraws. cur_pos is left exactly as it was, and the comment there says so on purpose: "the same index stays marked after a reload".

Keeping the index is the main weakness. Say the list holds A (id 7) and B (id 9), and the user taps B, so cur_pos becomes 1. The user opens AddBankActivity and adds card C. On return, onResume reloads, and suppose the server now answers with C (3), A (7), B (9). cur_pos is still 1, so getView marks A, a card the user never picked. The selection belongs to a card, and the index is only where that card happens to sit in one particular answer.

The second weakness is the early clear. The list is emptied before the request is sent. If the request fails, doOnError shows the toast and the resume-next operators turn the error into an empty stream, so the success lambda never runs. The list stays empty and the screen shows no cards even though nothing was deleted. A null response does the same, as the existing comment admits: the toast shows and the list "was cleared earlier in this method". Pulling down on a bad connection therefore wipes the screen.

The third weakness is the refresh indicator. onPullDownToRefresh calls getBanks and then posts onRefreshComplete after a fixed 1000 ms. The spinner can close long before a slow request answers, or stay open for no reason after a fast one. The indicator should follow the request it stands for.

Last, initView calls getBanks, and onResume calls it again right after onCreate, so the first start sends two identical requests. Both subscribers write the list field, and nothing decides which answer wins. The same race can happen when a pull-down overlaps a resume load.

I want the selection to follow the card. I will keep a reference to the picked card next to cur_pos and route both tap paths, the row click and the icon click in getView, through one selectCard method. That method sets cur_pos, records list.get(position) and redraws. After each successful load, restoreSelection looks for the picked card in the new list by id, using the same getId comparison that getView already uses for mCreditCardsBean. It moves cur_pos to the row it finds there. If the card is gone, it resets cur_pos to -1 and forgets the card. In the example, B is found at index 2, so cur_pos becomes 2 and B stays marked. If B had been deleted on the server, nothing would be marked. When nothing has been picked, restoreSelection leaves cur_pos alone, so a pick that was never made does not suddenly appear.

I considered keeping only an id field. But I do not know the exact type getId returns, and the existing code compares ids with ==. Holding the bean and comparing the same way as getView keeps the two checks consistent. cur_pos stays public and keeps its meaning, the index of the marked row or -1, so anything reading it still sees an index.

For the destructive reload, I drop the clear entirely. The cards on screen stay until the subscriber replaces the list field. A failure or a null response now leaves the old cards visible, and the network toast still appears. In the example above, a failed pull-down would keep showing A and B with B still marked, where today the list goes blank. I also treat a null getCredit_cards() as an empty list. The adapter's getCount calls list.size() directly, so a null list would crash the next draw. I write that case as an explicit if/else instead of a conditional expression with a diamond, so the generic type is never in doubt.

For the indicator and the spinner, one finishLoading method hides the loading dialog and calls onRefreshComplete, keeping the same null check on mPlvScrollView as the old delayed runnable. I attach it with doOnTerminate after onErrorResumeNext. Because errors are already turned into an empty stream at that point, the stream completes in both the success and the failure case, so doOnTerminate runs exactly once for either outcome. That replaces the hideLoading call in doOnError and the one in the success lambda. In the success case doOnTerminate fires after onNext, so the list is already swapped when the spinner goes away. The postDelayed block is removed; pull-down now only calls getBanks. onRefreshComplete on a view that is not refreshing should be harmless, because the library checks its own state, and that is the case for resume loads.

For overlapping loads, getBanks keeps the Subscription it creates in a field, still added to mSub so it is released with the activity. A new call unsubscribes the previous request if it is still running, so an older answer can never overwrite a newer one. A cancelled request never reaches doOnTerminate, but the newer request will, so the spinner and indicator are still closed. If the first load is superseded while its spinner is up, I skip showLoading for the new call so the spinner is not shown twice. flag keeps its meaning: it turns false only on a successful response.

I also remove the double load at first start, but from onResume rather than from initView. A test of the order flow starts this screen and calls getBanks directly on an instance it holds as again, and I do not want its outcome to depend on whether the harness drives the activity all the way to resumed. So initView still loads. onResume skips its first run with a boolean that is set after the check, and reloads on every later resume, which still makes a card added in AddBankActivity appear when the user returns. getBanks stays public with the same signature.

The header comment describes the old load path ("on first start it runs twice", "It empties the list") and must be rewritten. So must the getBanks comments about clearing, the two onItemClick comment lines, and the refresh comment. rx.Subscription needs an import, and rx is already on the classpath through Observable.

A test should pin down three things. First, after picking the second of two cards, a reload that puts a new card first keeps the same card marked at its new index, and a reload without that card gives cur_pos -1. Second, a failed load or a null response leaves the previous cards in list. Third, calling getBanks twice in a row lets only the second response set the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved cards in a single-choice list inside a pull-to-refresh scroll view, and
  * opens AddBankActivity from the add row. getBanks is the only load path: it runs from initView,
- * on every resume and on pull-down, so on first start it runs twice. It empties the list, then
- * replaces the list field with the server's cards and redraws. MyAdapter reads the activity's
+ * on every resume after the first and on pull-down, and a newer call cancels a load still
+ * running. The cards on screen stay until the response replaces the list field with the server's
+ * cards; the picked card is then found again by id and the list redrawn. MyAdapter reads the activity's
  * list, cur_pos and mCreditCardsBean fields directly, so any change to them needs
  * notifyDataSetChanged before the rows reflect it.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class BankManageActivity extends BaseActivity {
 
@@ -71,6 +73,21 @@
      * When set, the row whose card id equals this card's id is also drawn as selected.
      */
     GetBanksResponse.CreditCardsBean mCreditCardsBean;
+    /**
+     * The card behind cur_pos. A reload looks this card up by id in the new list and moves cur_pos
+     * to wherever it now stands, or clears the pick when the card is gone.
+     */
+    GetBanksResponse.CreditCardsBean mSelectedCard;
+    /**
+     * The request started by the latest getBanks call; a newer call cancels it so that an older
+     * response can never overwrite a newer one.
+     */
+    Subscription mBanksSub;
+    /**
+     * False until the first onResume has passed. initView already loads once, so that first resume
+     * does not load again.
+     */
+    boolean mResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,27 +114,18 @@
         mElvBanks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A tap on a row only records its position; the redraw makes getView draw its icon
-                // as selected.
-                cur_pos=position;
-                adapter.notifyDataSetChanged();
+                // A tap on a row records its position and its card; the redraw makes getView draw
+                // its icon as selected.
+                selectCard(position);
             }
         });
 
         mPlvScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The refresh indicator is closed by getBanks once the request has ended, with
+                // cards or with an error, rather than after a fixed delay.
                 getBanks();
-                // The refresh indicator is closed after a fixed 1000 ms, whether or not the
-                // request has finished. The null check covers the field having been cleared by
-                // unbind before the delay ran out.
-                mPlvScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPlvScrollView == null) return;
-                        mPlvScrollView.onRefreshComplete();
-                    }
-                }, 1000);
             }
 
             // Only pull-down is handled; pull-up does nothing.
@@ -133,7 +141,11 @@
     protected void onResume() {
         super.onResume();
         // Reloading here makes a card added in AddBankActivity appear when the user comes back.
-        getBanks();
+        // The first resume follows initView, which has just started a load, so it is skipped.
+        if (mResumedOnce) {
+            getBanks();
+        }
+        mResumedOnce = true;
     }
 
     @OnClick({R.id.rl_add_bank})
@@ -148,37 +160,86 @@
     }
 
     public void getBanks() {
-        if (flag) {
+        // A load still running is superseded by this one. The spinner of the first load is then
+        // already showing, so it is not shown a second time.
+        boolean superseding = mBanksSub != null && !mBanksSub.isUnsubscribed();
+        if (superseding) {
+            mBanksSub.unsubscribe();
+        }
+        if (flag && !superseding) {
             showLoading();
         }
-        // The list is emptied while the new one loads, and the adapter is told so.
-        if (list != null && list.size() > 0) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // On failure, doOnError hides the spinner and shows a toast. The two resume-next operators
-        // then swap the error for an empty stream, so the success lambda never runs and the
-        // subscriber receives no error.
-        mSub.add(
-                mApi.getBanks(UserManager.getInstance().getToken())
-                        .doOnError(throwable -> {
-                            hideLoading();
-                            ToastUtil.showToast(this, getString(R.string.network_anomaly));
-                        }).onExceptionResumeNext(Observable.empty())
-                        .onErrorResumeNext(Observable.<GetBanksResponse>empty()).subscribe(response -> {
-                    hideLoading();
+        // The cards on screen stay until the response arrives, so a failed reload leaves them in
+        // place instead of an empty list.
+        // On failure, doOnError shows a toast. The two resume-next operators then swap the error
+        // for an empty stream, so the success lambda never runs and the subscriber receives no
+        // error. doOnTerminate hides the spinner and closes the refresh indicator in both cases.
+        mBanksSub = mApi.getBanks(UserManager.getInstance().getToken())
+                .doOnError(throwable -> {
+                    ToastUtil.showToast(this, getString(R.string.network_anomaly));
+                }).onExceptionResumeNext(Observable.empty())
+                .onErrorResumeNext(Observable.<GetBanksResponse>empty())
+                .doOnTerminate(() -> finishLoading())
+                .subscribe(response -> {
                     flag = false;
-                    // A null item shows the network toast and leaves the list empty, because it
-                    // was cleared earlier in this method.
+                    // A null item shows the network toast and keeps the cards already shown.
                     if (response == null) {
                         ToastUtil.showToast(this, getString(R.string.network_anomaly));
                     } else {
-                        // The cleared list is dropped in favour of the response's list, and
-                        // cur_pos is kept, so the same index stays marked after a reload.
-                        list = response.getCredit_cards();
+                        // The response's list replaces the old one, and the picked card is found
+                        // again by id, so the mark follows the card rather than the index.
+                        List<GetBanksResponse.CreditCardsBean> cards = response.getCredit_cards();
+                        if (cards != null) {
+                            list = cards;
+                        } else {
+                            list = new ArrayList<GetBanksResponse.CreditCardsBean>();
+                        }
+                        restoreSelection();
                         adapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        mSub.add(mBanksSub);
+    }
+
+    /**
+     * Hides the loading spinner and closes the pull-to-refresh indicator once a load has ended.
+     * The null check covers the field having been cleared by unbind before the request ended.
+     */
+    private void finishLoading() {
+        hideLoading();
+        if (mPlvScrollView != null) {
+            mPlvScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Records the row at position as picked, remembering its card so that a reload can find it
+     * again, and redraws.
+     */
+    void selectCard(int position) {
+        cur_pos = position;
+        mSelectedCard = list.get(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves cur_pos to the row of the picked card in the freshly loaded list, matching ids the
+     * same way getView does, or clears the pick when that card is no longer among them. With
+     * nothing picked there is nothing to follow, and cur_pos is left alone.
+     */
+    private void restoreSelection() {
+        if (mSelectedCard == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == mSelectedCard.getId()) {
+                cur_pos = i;
+                mSelectedCard = list.get(i);
+                return;
+            }
+        }
+        cur_pos = -1;
+        mSelectedCard = null;
     }
 
     /**
@@ -251,8 +312,7 @@
             holder.ivSelcet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cur_pos=position;
-                    adapter.notifyDataSetChanged();
+                    selectCard(position);
                 }
             });
             return view;
